When a room is both paused and muted, the only way to get the previous light back drops both locks at once. Let resuming or unmuting lift just its own lock and yield the light that should now show, so the remaining lock keeps its effect.

A pause and a mute are independent states, and RoomViewModel asks for both the pause light and the mute light, so the two can overlap. The way back is not independent. The recovery path calls resetPauseAndMute and then returns savedLightId, whatever the reason for the call. Someone who unmutes during a pause therefore gets the normal light back and loses the pause lock too. Clearing one flag through clearPaused avoids that, but it returns nothing, so the caller is left to work out which light belongs on.

I want one operation per lock that clears its own flag and answers with the right id. Unmuting clears the mute and returns pauseLightId if the pause still holds; resuming does the same with muteLightId if the mute still holds. Otherwise both return savedLightId. Changing the existing recovery to behave like this would be shorter, but it takes no hint of which lock is ending, and its callers probably rely on a full unlock. It stays as it is.

Take a pause light of "5", a mute light of "7" and a saved light of "2", with both flags set. Today recovery returns "2" and leaves nothing locked. With the new operations, unmuting returns "5" and the pause remains; resuming after that returns "2" and the light is free. In the other order, resuming first returns "7" and unmuting then returns "2". With only one lock set, ending it gives "2", the same id recovery gives.

A lock may be held with no light configured for it, so I check hasPauseLight or hasMuteLight before choosing that id and fall back to the saved one. The saved id is passed on untouched, so it must be the light from before the first lock; whether callers avoid saving again during a lock still has to be checked. The comment on pauseAndGetLightId names what undoes the pause, so it needs the new operation as well. Tests should pin both orders, the single-lock cases, the surviving flag and the missing-light fallback.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Sets the pause lock as a side effect; clearPaused, resetPauseAndMute and recoverLastLight
-     * undo it.
+     * Sets the pause lock as a side effect; clearPaused, resumeAndGetLightId, resetPauseAndMute
+     * and recoverLastLight undo it.
      */
     public String pauseAndGetLightId() {
         this.paused = true;
@@ -147,6 +147,24 @@
         return this.savedLightId;
     }
 
+    /**
+     * Lifts only the pause lock. Returns the mute light while a mute still holds, otherwise the
+     * saved id.
+     */
+    public String resumeAndGetLightId() {
+        clearPaused();
+        return this.muted && hasMuteLight() ? this.muteLightId : this.savedLightId;
+    }
+
+    /**
+     * Lifts only the mute lock. Returns the pause light while a pause still holds, otherwise the
+     * saved id.
+     */
+    public String unmuteAndGetLightId() {
+        clearMute();
+        return this.paused && hasPauseLight() ? this.pauseLightId : this.savedLightId;
+    }
+
     public void saveCurrentLight() {
         this.savedLightId = getCurrentLightId();
         Logger2.info("LightCtrl PlayCtrl saveCurrentLight: %s", this.savedLightId);
